A constant curve built with type 2 from several knots reports only the first of them. Ask for a constant over knots 0.0, 0.5 and 1.0 and getKnots answers with just 0.0, so a caller that reads the curve's range from its knots sees a single point instead of the span it supplied. Make getKnots on such a curve return every knot it was created with, in the order given. Values, slopes and the single-knot case must stay as they are, and code that builds a ConstantSpline from one knot must keep working.

The factory's type 2 branch builds the constant curve from knots[0] and v[0]. Taking only the first row of values is right, because a constant has one value vector. Taking only the first knot is a different matter: the remaining knots are dropped at that point, and nothing in ConstantSpline remembers that they existed.

The loss shows up in getKnots, which builds a one-element array from y and returns it. For a curve created from one knot that is the whole truth. For a curve created from three it is a wrong answer, and a silent one, since the caller gets a well-formed array that is merely too short.

Take create(2, {0.0, 0.5, 1.0}, v). Today the branch passes 0.0 and v[0] to the constructor, and getKnots gives {0.0}. Anyone who reads the first and last entries as the range gets 0.0 for both, so the span collapses to nothing. With the knots retained, the same call gives {0.0, 0.5, 1.0}, and the first and last entries are 0.0 and 1.0. The value vector is v[0] in both cases.

The single-knot path goes through the same branch, because a length of one forces type to 2. For create(1, {0.5}, v) the present result of getKnots is {0.5}, and it has to remain {0.5}. In the new arrangement there are simply no knots after the first, so the array again has one entry.

The smallest repair would be to swap y for an array of knots, but y is a public field and the constructor taking a double is public too. Either may be used elsewhere, so both have to survive. I therefore keep the existing constructor, which still means a curve with y as its only knot, and put a second constructor beside it that takes the whole knot array. The first can delegate to the second by wrapping y in a one-element array, so there is one place where the state is set up.

Keeping y raises the question of duplicated state. If I stored a complete copy of the knots next to y, code that assigns y would leave the two disagreeing, whereas today getKnots reads y at the moment of the call and follows such an assignment. So I store only the knots after the first, in a private field, and let getKnots put y in front of them. That leaves y as the sole record of the first knot, and setting it still has the effect it has now.

Ownership of the arrays matters as well. At present the constructor takes a primitive y, so a caller that later overwrites its knot array cannot disturb the curve. Holding the caller's array would introduce that hazard, so the later knots are copied on the way in. On the way out, getKnots creates a new array every time, and I keep it that way so that writing to the result leaves the curve alone. The values array is held by reference today, and I leave that as it is, since it has nothing to do with the missing knots; I only say so in the constructor comments.

An empty knot array together with type 2 fails today at knots[0] with an array index exception. The new constructor reads knots[0] before it sizes the array for the rest, so an empty input still fails with an index exception and not with a complaint about a negative array size. Order matters there, because the count of later knots would be minus one. I do not want to invent a meaning for a curve without knots.

I considered handling this in the factory instead, for instance by sending type 2 with several knots to LinearInterpolator with the first row repeated. That would report the knots, but it would change the class that callers get back and replace a trivially constant curve with interpolation arithmetic. The factory's type rule is sound; what is wrong is that the constant curve forgets part of its input.

As for callers, SplineSeries always passes type 0, so it reaches the constant branch only when it has one knot, and then it gets the same answer as before. WaveCurve passes a type held in a field along with its positions, so it could probably ask for a constant over several positions, and it would then receive the full set if it reads the knots. A caller that relied on the array having length one for a constant would notice the difference, but that length is the fault being corrected. It is worth checking the uses of getKnots for such an assumption.

Several comments need to move with the behaviour. The class comment states that the only knot is y, which stops being true. The opening comment of the file and the one in create should say that a constant takes the first row yet keeps every knot, since that is easy to misread. I also want a short remark at the abstract getKnots declaration, so that a curve whose values do not depend on its knots is still expected to report them all.

A test should create a type 2 curve from {0.0, 0.5, 1.0} and check that getKnots returns exactly those three, while the values at points inside and outside that span equal the first row. It should repeat the check after overwriting the input knot array and after overwriting a returned one. A further case should pin {0.5} for a single knot, both through create with type 1 and through the constructor that takes a double, and one more should assign y and see the first entry follow it.

@@ -1,7 +1,9 @@
 /*
  * An abstract multi-component curve evaluated at a parameter t. The create factory picks the
  * implementation by type: 0 gives a CustomFunction, 2 or a single knot gives a ConstantSpline, and
- * any other type gives a LinearInterpolator. createIntegerSpline always builds an ArcSpline.
+ * any other type gives a LinearInterpolator. A ConstantSpline takes its values from the first row
+ * only, but it reports every knot it was created with. createIntegerSpline always builds an
+ * ArcSpline.
  * Callers either read one component or fill caller-supplied arrays with values or slopes for every
  * component at once.
  */
@@ -9,15 +11,36 @@
 
 public abstract class Spline {
     /**
-     * A curve that returns the same value vector for every t. Its slopes are all zero and its only
-     * knot is y.
+     * A curve that returns the same value vector for every t. Its slopes are all zero. Its knots do
+     * not affect the values; they are kept so that getKnots reports the whole range the curve was
+     * created over. y is the first knot, and the only one if the curve was created from a single
+     * knot.
      */
     public static class ConstantSpline extends Spline {
         public double[] values;
         public double y;
+        // The knots after y, in the order given. Empty if the curve was created from one knot.
+        private final double[] laterKnots;
 
+        /**
+         * Creates a curve whose only knot is y. The values array is held, not copied.
+         */
         public ConstantSpline(double y, double[] values) {
-            this.y = y;
+            this(new double[]{y}, values);
+        }
+
+        /**
+         * Creates a curve over all the given knots, of which there must be at least one. The knots
+         * are copied, so later writes to the caller's array do not reach the curve. The values
+         * array is held, not copied.
+         */
+        public ConstantSpline(double[] knots, double[] values) {
+            // Read the first knot before sizing the rest, so that an empty array fails here with
+            // an index exception and not below with a negative size.
+            this.y = knots[0];
+            int laterCount = knots.length - 1;
+            this.laterKnots = new double[laterCount];
+            System.arraycopy(knots, 1, this.laterKnots, 0, laterCount);
             this.values = values;
         }
 
@@ -68,7 +91,12 @@
 
         @Override // unnamed.Spline
         public double[] getKnots() {
-            double[] d = {this.y};
+            // Builds a new array on every call, so callers may write to the result. The first
+            // entry comes from y itself, which is public and may have been reassigned.
+            int laterCount = this.laterKnots.length;
+            double[] d = new double[laterCount + 1];
+            d[0] = this.y;
+            System.arraycopy(this.laterKnots, 0, d, 1, laterCount);
             return d;
         }
     }
@@ -76,6 +104,9 @@
     public static Spline create(int type, double[] knots, double[][] v) {
         // A single knot forces the constant case, whatever type was asked for. For example,
         // create(1, {0.5}, v) returns a ConstantSpline with knot 0.5 and values v[0].
+        // Type 2 with several knots also uses v[0] alone, but it keeps all the knots. For example,
+        // create(2, {0.0, 0.5, 1.0}, v) returns a ConstantSpline with values v[0] whose getKnots
+        // gives {0.0, 0.5, 1.0}.
         boolean singlePoint = knots.length == 1;
         if (singlePoint) {
             type = 2;
@@ -87,7 +118,7 @@
             default:
                 return new LinearInterpolator(knots, v);
             case 2:
-                return new ConstantSpline(knots[0], v[0]);
+                return new ConstantSpline(knots, v[0]);
         }
     }
 
@@ -101,6 +132,10 @@
 
     public abstract void fillValues(double t, double[] out);
 
+    /**
+     * Returns the knots of the curve. A curve whose values do not depend on its knots must still
+     * report all of them, so that callers can read its range from the first and last entries.
+     */
     public abstract double[] getKnots();
 
     public abstract double slopeAt(double t, int component);
